The coupon list in CouponUsedAdapter is one flat run of rows, so in a long list the only way to tell which month a coupon belongs to is to read the dates on each row. Please break the list up with month headings, based on each coupon's end date and shown as year and month, such as 2019.03. A heading belongs above the first coupon and wherever the month differs from the coupon before. Coupon order and coupon rows stay as they are, and a null list still shows nothing. It is fine if changes to a list already handed over only appear after the next refresh.

Today the adapter is a direct view of the list it is given. Its only type parameter is Myholder, getItemCount returns the size of myCouponBeans or zero when it is null, and onBindViewHolder takes the entry at the same index as the row. Every position is therefore a coupon, and nothing in that model leaves room for a row that is anything else. That is the real obstacle to headings: the number of rows and the number of entries are the same thing.

I choose to separate the two. The adapter keeps its own list of rows, in display order, where a String stands for a month heading and a CouponsBean stands for a coupon. getItemCount, getItemViewType and onBindViewHolder all read from that one list, so they cannot disagree about what sits at a position. The alternative is to keep myCouponBeans and work out on each call how many headings come before a position, but that means rescanning the entries for every count, type and bind, and it is easy to be off by one. Another is to put the month inside the coupon row, but that needs a view in the layout that I would have to invent, and it does not break up the list visually.

The month comes from the end date. The file already uses DateUtil with getEnd, so I call the same helpers with the pattern yyyy-MM-dd HH:mm:ss and write the result as yyyy.MM. A numeric heading also avoids adding any words that need translating. The end date seems the better choice over the start because it says when the coupon's life is over, which is probably what someone looking back through this list thinks of first.

Take three entries ending at 2019-03-31 23:59:59, 2019-03-10 00:00:00 and 2019-02-28 23:59:59. With the present code getItemCount gives 3, and position 2 is the February coupon. With the new rows getItemCount gives 5: the heading 2019.03, the two March coupons, the heading 2019.02, and the February coupon at position 4. The comparison is on year and month together, so 2018.03 and 2019.03 never merge.

I compare each entry only with the month last used for a heading and do not gather all entries of a month together. Gathering would move coupons around, and the order is the caller's decision. The consequence is that entries ending in March, February and March again give six rows, with 2019.03 appearing twice if they are all in 2019. That is honest about the order supplied. Whether the list arrives sorted by end date still has to be checked; if it does, each month gets exactly one heading.

Building the rows once means the adapter no longer holds the caller's list by reference. The present comment in refreshData says that later edits to that list show up on the next rebind, and that stops being true: they appear when refreshData is called again. I accept this, because a row count that shifts without a notification is something RecyclerView handles badly anyway. CouponUsedFragment creates the adapter with its list and hands lists over through refreshData, which rebuilds the rows and then calls notifyDataSetChanged, so both of its calls compile and work as they do now. The comments that describe the old behaviour have to change with it.

A null list needs care because the constructor and refreshData both accept one today. Building the rows clears the old ones first and then returns on null, so the count is zero in both cases, and a refresh from a filled list to null leaves no stale headings behind. An empty list takes the loop zero times and gives the same result, so a heading never stands alone.

Dates that do not parse are the one awkward case. The end date is now read for every entry when the list is handed over, not only when a row comes into view. If the helper returns null for the month, the entry simply gets no heading of its own and follows the row before it. If the helper throws on a bad date, the failure comes earlier than it would while scrolling; what DateUtil does there still has to be checked. The extra parsing is one pass per refresh, which should be negligible for a personal coupon list.

RecyclerView recycles by view type, so the two kinds of row need distinct types. The coupon type stays 0, which is the default when getItemViewType is not overridden, and headings get 1. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder handles a heading and returns before it casts to Myholder. Without separate types a recycled heading could be passed to coupon binding, and the cast would fail.

For the heading view I create a TextView in code with a small padding scaled by screen density, inside its own holder. One line of text does not justify a new layout resource, and this keeps the whole feature within the adapter. It takes the theme's default text style, and the layout manager supplies its layout parameters. With a vertical linear list, which is probably what the screen uses, that gives a heading aligned to the start; a grid would need a span rule as well.

A test should pin the row count and view types for the three-entry example, the heading texts 2019.03 and 2019.02, and the repeated heading when months alternate. It should also cover a null and an empty list through both the constructor and refreshData, and check that a second refreshData replaces the old rows instead of adding to them. Anything that treats an adapter position as an index into the coupon list would now be wrong, so a quick search for such code is worth doing before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon entries in a RecyclerView, one item_coupon_use row per entry.
  * onCreateViewHolder inflates a row and Myholder looks up its views once. onBindViewHolder then
- * fills the date range and three text fields for a position. The list may be null, in which case
+ * fills the date range and three text fields for a coupon row. A heading row with the month stands
+ * before each run of entries that end in the same month. The list may be null, in which case
  * getItemCount reports zero rows; refreshData swaps in a new list and rebinds every visible row.
  */
 package com.syrivel.longmendao.adapter;
@@ -19,35 +20,46 @@
 import com.syrivel.longmendao.myview.CustomNumTextView;
 import com.syrivel.longmendao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.Myholder> {
+public class CouponUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_MONTH = 1;
+
     private Context context;
     /**
-     * Held by reference, not copied; may be null, and refreshData replaces it wholesale.
+     * The rows in display order: a String is a month heading, a CouponsBean is a coupon.
      */
-    private List<MyCouponBean.CouponsBean> myCouponBeans;
+    private final List<Object> rows = new ArrayList<>();
 
     public CouponUsedAdapter(Context context, List<MyCouponBean.CouponsBean> myCouponBeans) {
         this.context = context;
-        this.myCouponBeans = myCouponBeans;
+        buildRows(myCouponBeans);
     }
 
     @NonNull
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_use, parent, false);
         return new Myholder(view);
     }
 
     /**
-     * Only the date range and the three text fields are bound here. Every other view keeps whatever
-     * the layout or a recycled row left in it.
+     * A heading gets its month. On a coupon row only the date range and the three text fields are
+     * bound here; every other view keeps whatever the layout or a recycled row left in it.
      */
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        // The position is always below getItemCount, so the list is non-null whenever this runs.
-        final MyCouponBean.CouponsBean couponsBean = myCouponBeans.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            ((MonthHolder) viewHolder).tvMonth.setText((String) rows.get(position));
+            return;
+        }
+        Myholder holder = (Myholder) viewHolder;
+        final MyCouponBean.CouponsBean couponsBean = (MyCouponBean.CouponsBean) rows.get(position);
         holder.tvToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return myCouponBeans == null ? 0 : myCouponBeans.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_COUPON;
     }
 
     public void refreshData(List<MyCouponBean.CouponsBean> beans){
-        // Only the reference changes, so later edits the caller makes to this list show up on the
-        // next rebind.
-        this.myCouponBeans=beans;
+        // The rows are built here, so later edits the caller makes to this list show up only after
+        // another call.
+        buildRows(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the entries and puts a heading wherever the month of the end date changes.
+     */
+    private void buildRows(List<MyCouponBean.CouponsBean> beans) {
+        rows.clear();
+        if (beans == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (MyCouponBean.CouponsBean bean : beans) {
+            String month = DateUtil.parseDateToStr(DateUtil.parseStrToDate(bean.getEnd(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM");
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -96,4 +132,16 @@
         }
     }
 
+    public class MonthHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMonth;
+
+        public MonthHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, 0);
+        }
+    }
+
 }
